When the event card screen is given an event that has no card, the toolbar title and the name go blank. The dates, location, headline and subtitle keep what was there before, so the user can read another state's details as if they were current. The fragment's reported title can also disagree with the toolbar, because it always uses the event the screen was opened with.

Each time an event is shown, the screen should present only that event's content. Rows without a value, the name included, should be hidden, and the reported title should match the toolbar.

showEvent treats its views in two different ways. The toolbar title and eventName go through a conditional that yields null when event.card() is null, so they are cleared. The dates, location, headline and subtitle are written only inside an if (card != null) block, so a missing card leaves those four views untouched. The comment above the code describes exactly that split, but I see no reason for a user to want it: half of the screen describes the current event and the other half describes whatever was there earlier.

The organizer line sits outside that block and passes a null-safe lookup to Utils.setValueOrHide, so it is refreshed on every call. The icon also already copes with a missing card, because its URL is read through Utils.nullSafe and the same placeholder serves for loading and for errors. The cause is therefore narrow: four writes are skipped when they should be made with no value.

Take an event whose card has the name "Spring Meetup", the location "Hall 4" and the headline "Welcome", followed by a showEvent call with an event whose card is null. Under the present lines the toolbar title becomes null and eventName becomes an empty text, while "Hall 4", "Welcome" and the old dates stay in place. Under the new lines every one of these texts gets null through setValueOrHide, so the rows are hidden and only the organizer, if there is one, remains beside the placeholder icon.

Even the first call is affected. If the very first event has no card, the four views keep whatever state the layout gives them, and eventName is an empty text view rather than a hidden one. Routing the name through the same helper makes it behave like its neighbours. That is a small visible difference: a missing name gives up its row instead of leaving a blank one. With a non-empty name nothing should look different.

The second half of the problem is the title. getTitle reads the card name from the content params, meaning the event the screen was opened with, whereas the toolbar shows the name from the event last handed to showEvent. If the screen opens with "Spring Meetup" and showEvent then delivers "Spring Meetup 2", the toolbar says "Spring Meetup 2" and getTitle still answers "Spring Meetup". The presenter probably does deliver a fresher event than the one in the params at times, since a separate showEvent callback would otherwise have little to do.

I want one source for that name, so the fragment remembers the event it last showed and getTitle prefers it. showEvent stores the event first and then sets the toolbar from getTitle, so the two cannot drift apart. In the example above both now answer "Spring Meetup 2". The order matters: if the title were set before the event is stored, the toolbar would lag one call behind.

Before any event has been shown, getTitle must keep working, because its present comment makes a point of not depending on onViewCreated. The params remain the answer in that state, through the same null-safe expression as today. The remembered event is a plain field rather than a view, so asking for the title early still touches no view. A recreated fragment starts with the field empty and falls back to the params as well.

When the last shown event has no card, getTitle returns null rather than going back to the name in the params. I considered that fallback, since some name may seem better than none, but the toolbar takes its text from getTitle, so both would name an earlier state of the event while the card's own texts are hidden. A caller of getTitle already has to accept null today, because the existing lookup yields null for an opening event without a card.

For the four skipped views the smallest alternative is an else branch that sets each to View.GONE. I prefer to give every view its value or null through setValueOrHide, because the helper then owns both hiding and showing, and a later event with a full card brings the rows back by the same path. Visibility set by hand beside the helper would be a second mechanism to keep in step. That the helper makes a view visible again when it gets a value is something I infer from its name and its use for the organizer line, and it is worth checking.

I move the card's texts into a small private method, showCardDetails, which accepts a null card. That leaves showEvent as a short sequence of title, details, organizer and icon, and it puts the rule that no view may be skipped in one documented spot where the next person adding a row will meet it. The date span stays behind the null check, because it needs the card's start and end dates. The public signatures of showEvent and getTitle do not move, and the injection through AppStageComponent is unaffected, since the new field is private and carries no annotation.

The comments need care too. The remark that the four views keep what they showed before becomes false and goes away, and so does the claim that the title is taken from the params. The overview at the top gains a sentence on the full redraw, and the class description says that a part without a value is hidden.

A test should call showEvent with a full card and then with an event whose card is null, and assert that the name, dates, location, headline and subtitle are all hidden and the toolbar title is empty. A third call with a full card should make them visible again with the new texts. For the title, it should pin down three states: the name from the params before any showEvent, the name of the latest event after one, and null after an event without a card.

@@ -2,8 +2,10 @@
  * Shows one event's card and lets the user join it through EventCardPresenterImpl. Views are
  * looked up in onViewCreated. The presenter is attached in onStart with the event and any event
  * code from the params, and detached in onStop. In between, it calls back showEvent,
- * showJoinProgress, setColors and the join outcome methods. A successful join either closes the
- * card or opens the event, while errors lead to the password screen or an alert.
+ * showJoinProgress, setColors and the join outcome methods. Every showEvent redraws the whole
+ * card, so nothing of an earlier event stays on the screen, and getTitle follows the event shown
+ * last. A successful join either closes the card or opens the event, while errors lead to the
+ * password screen or an alert.
  */
 package com.brivivel.android.app.fragments.event;
 
@@ -41,7 +43,9 @@
 
 /**
  * The card of an event (icon, name, dates, location, headline, subtitle, organizer) with one
- * button that joins the event and opens it. A protected event asks for its password first.
+ * button that joins the event and opens it. A protected event asks for its password first. A text
+ * the event has no value for is hidden, and an event without a card keeps only its organizer and
+ * the placeholder icon.
  */
 public class EventCardFragment extends BaseAppFragment
         implements AppStageInjectable, EventCardPresenter.View, ParametrizedFragment<EventCardParams> {
@@ -56,6 +60,12 @@
     @EventId public String currentEventId;
     public KeenHelper keenHelper;
     public EventCardPresenterImpl eventCardPresenter;
+
+    /**
+     * The event showEvent was last called with, or null while none has been shown yet. It can be
+     * newer than the one in the params, so getTitle prefers it.
+     */
+    private Event shownEvent;
 
     public Toolbar toolbar;
     public ProgressLayout progressLayout;
@@ -129,17 +139,13 @@
 
     @Override
     public void showEvent(Event event) {
+        // Stored before anything is drawn, because getTitle below reads the name from it.
+        shownEvent = event;
         final EventCard card = event.card();
-        // With no card, the toolbar and the name are cleared to null, while dates, location,
-        // headline and subtitle keep whatever they showed before.
-        toolbar.setTitle(card != null ? card.name() : null);
-        eventName.setText(card != null ? card.name() : null);
-        if (card != null) {
-            Utils.setValueOrHide(TimeUtils.getDateSpan(getContext(), card.startDate(), card.endDate()), eventDates);
-            Utils.setValueOrHide(card.location(), eventLocation);
-            Utils.setValueOrHide(card.headline(), eventHeadline);
-            Utils.setValueOrHide(card.subtitle(), eventSubtitle);
-        }
+        // The toolbar takes its text from getTitle, so the title on the screen and the one this
+        // fragment reports are always the same. With no card both are null.
+        toolbar.setTitle(getTitle(getContext()));
+        showCardDetails(card);
         Utils.setValueOrHide(Utils.nullSafe(() -> event.organization().name()), organizerName);
 
         // The same drawable serves as placeholder and error image, so the icon slot shows it both
@@ -152,6 +158,23 @@
                 .fit()
                 .centerInside()
                 .into(eventIcon);
+    }
+
+    /**
+     * Fills the texts that come from the card. Every view is written on every call: one without a
+     * value is hidden, so it cannot keep the text of an event shown before.
+     *
+     * @param card the card to show, or null if the event has none, which hides all of the texts
+     */
+    private void showCardDetails(EventCard card) {
+        Utils.setValueOrHide(card != null ? card.name() : null, eventName);
+        // The date span needs both dates of the card, so it is only built when there is a card.
+        Utils.setValueOrHide(
+                card != null ? TimeUtils.getDateSpan(getContext(), card.startDate(), card.endDate()) : null,
+                eventDates);
+        Utils.setValueOrHide(card != null ? card.location() : null, eventLocation);
+        Utils.setValueOrHide(card != null ? card.headline() : null, eventHeadline);
+        Utils.setValueOrHide(card != null ? card.subtitle() : null, eventSubtitle);
     }
 
     @Override
@@ -213,8 +236,13 @@
 
     @Override
     public String getTitle(Context context) {
-        // Taken from the params rather than from the views, so it does not depend on onViewCreated
-        // having run.
+        // Once an event has been shown, its name is the title, even if the screen was opened with
+        // an older state of the event. An event without a card gives null, like the toolbar.
+        if (shownEvent != null) {
+            return Utils.nullSafe(() -> shownEvent.card().name());
+        }
+        // Until then the name comes from the params. Neither case reads a view, so the title does
+        // not depend on onViewCreated having run.
         return Utils.nullSafe(() -> getContentParams(this).event().card().name());
     }
 }
